The user centre tests only ever sign in a VIP user with two unread messages, so nothing checks what the head shows for an ordinary user. A plain account with no VIP record and no unread messages should hide the VIP logo and show the read message icon from the start. Its extra function rows must also open the right screens. The row whose page gets a version query is checked inline, and that check skips the return to the main screen that every other row gets. Cover the plain user, and check versioned rows the same way as the rest.

The class drives the user centre tab through a fake server. Each test edits `server.settings()`, the head test also edits `server.user(DEMO_UID)`, and each calls `startSignedIn(DEMO_UID)`. It then waits for `MainActivity` to be on top and taps `btn_me`. After that the head test asserts on the head views and walks the list through `opens()`. That helper taps a row, compares the top activity's class and optionally its `url` extra, goes back, and insists that `MainActivity` is on top again.

The head test puts `unread_nm_amount` at 2 and attaches a `vip_member` record before signing in. It then asserts that `vip_logo` is `VISIBLE` and that `btn_nm` was drawn from `icon_nm_unread`. The only time the test sees `icon_nm` is after the messages page has been opened and closed. So the opposite start state is never pinned down. A user with no VIP record and nothing unread should show no logo and the read icon before any interaction. A regression that always shows the logo, or that picks the unread icon when the count is zero, would pass every current assertion.

The second gap is in how row 5, the function with id 2, is checked. Its page receives the help url with `?version=` appended, so `opens()` cannot compare it exactly. The test therefore inlines four statements: tap, class check, `startsWith(help + "?version=")`, back. Unlike `opens()`, that inline block never asserts `MainActivity` after `device.back()`. If that back press left some other screen on top, the next call, `opens(6, ...)`, would tap `listView` on the wrong activity and fail in a confusing way. Covering id 2 for a plain user as well would mean copying those four statements a second time.

My plan has three parts. A second row helper, `opensVersioned`, mirrors `opens()` exactly but checks the url by prefix plus `?version=`. That includes the final `MainActivity` assertion. A small `openUserCentre()` helper holds the sign-in, wait and tab tap that each test repeats word for word. And a new test drives a plain user through the head checks, rows 5 and 6, and the messages button.

I considered adding a flag to `opens()` to switch between exact and prefix matching. Every existing call would then need an extra argument, and `null` would already mean something there. A separate method with the same shape keeps the calls readable as a list in row order. I also considered letting `opens()` always accept a prefix match. That would loosen the exact url checks on rows 2 and 6, which I don't want.

`openUserCentre()` takes no argument and uses `DEMO_UID` directly. I don't rely on the exact type `startSignedIn` and `server.user` expect for the id, and every test here signs in as the demo user anyway. The helper keeps the 5000 ms wait for `MainActivity` and the `btn_me` tap as they are, so the two existing tests behave identically once they call it. The first test still finds `listView` right after. The second still waits for the name "演示玩家" to appear.

For the plain user, I chain `fluentPut("unread_nm_amount", 0)` and `fluentRemove("vip_member")` on the server's user record. The fastjson `JSONObject` offers `fluentRemove`, so it reads like the existing `fluentPut` chains. Removing the key covers both cases: a default demo record that has no VIP entry and one that has. Setting the count explicitly to 0 likewise does not depend on whatever the default record holds.

The visibility check for the logo is written as "not `VISIBLE`" with `assertFalse`, rather than as a specific `GONE` or `INVISIBLE`. The fragment probably uses one of those, but which one is an implementation choice that the test shouldn't freeze. `assertFalse` is already imported, so nothing new is needed there.

For the icon, `icon("btn_nm")` reads the resource id the drawable was created from. Under the new test it must equal `R.mipmap.icon_nm` right after the head has loaded, before any tap. With the present VIP setup, the same call at the same point returns `R.mipmap.icon_nm_unread`, which is exactly what the existing test asserts. The two tests together therefore fix both branches of the unread decision.

The new test also adds functions with ids 2 and 12, both with `help` as `href`, so they become rows 5 and 6 after the default five, just as in the VIP test. Row 5 goes through `opensVersioned(5, WebChooseImgActivity.class, help)`. For `help` equal to the configured `wx_siteurl`, the extra must start with that url followed by `?version=`. Row 6 goes through `opens(6, WebActivity.class, help)` with an exact match. This shows that the function rows do not depend on VIP state, which is plausible but currently unchecked.

Finally the test taps `btn_nm`. It asserts that something other than `MainActivity` came up, goes back, asserts `MainActivity` again, and checks that the icon is still `icon_nm`. Reading an empty inbox must not flip the icon to unread. I deliberately don't repeat the message page url assertion here, because the VIP test already pins it.

In the VIP test, the inline row 5 block collapses into one `opensVersioned(5, ...)` call, and its comment is shortened. The old comment's remark that `opens()` cannot check the url exactly is now answered by the helper's own doc comment. This sharpens that test: after row 5 it now also asserts that `MainActivity` is back on top before row 6 is tapped. No existing assertion is dropped. The exact checks on rows 2 and 6, the class checks on rows 0 through 4, and both icon assertions stay as written.

The file's opening comment says tests reach the tab themselves with `startSignedIn` and `btn_me`. That becomes untrue once the tests go through `openUserCentre()`, so I reword it to name the helper. I also mention `opensVersioned()` next to `opens()` there. The new test's name follows the existing sentence-style naming, and the new comments use the same `//` style.

@@ -1,8 +1,10 @@
 /*
  * Checks the user centre tab: the server's functions array becomes the rows of its list, the user
  * record fills the head (name, id, VIP logo, unread-message icon), and each row opens the activity
- * its function id selects. Tests edit the server before startSignedIn and reach the tab with
- * btn_me; opens() taps one row, checks what opened and returns, so calls chain in row order.
+ * its function id selects. Tests edit the server before openUserCentre(), which signs the demo
+ * user in and reaches the tab with btn_me; opens() taps one row, checks what opened and returns,
+ * so calls chain in row order, and opensVersioned() does the same for rows whose page url carries
+ * a version query.
  */
 package com.calrenix.wawa.fragment;
 
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Like opens(), for rows whose page gets the url plus a version query, so only the start of the
+     * url can be checked; back must still return to MainActivity before the next row is tapped.
+     */
+    private void opensVersioned(int row, Class<? extends Activity> screen, String url) {
+        device.item("listView", row);
+        assertEquals(screen, device.top().getClass());
+        assertTrue(device.top().getIntent().getStringExtra("url").startsWith(url + "?version="));
+        device.back();
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
+    /** Signs the demo user in, waits for MainActivity and switches to the user centre tab. */
+    private void openUserCentre() {
+        startSignedIn(DEMO_UID);
+        assertTrue(device.waitFor(() -> device.top() instanceof MainActivity, 5000));
+        device.tap("btn_me");
+    }
+
+    /**
      * Reads the resource id the ImageView's drawable was made from through its Robolectric shadow,
      * which tells icon_nm_unread from icon_nm.
      */
@@ -79,9 +100,7 @@
         for (int i = 0; i < 10; i++) {
             server.settings().getJSONArray("functions").add(new JSONObject().fluentPut("id", 12).fluentPut("name", "活动" + i).fluentPut("href", "x"));
         }
-        startSignedIn(DEMO_UID);
-        assertTrue(device.waitFor(() -> device.top() instanceof MainActivity, 5000));
-        device.tap("btn_me");
+        openUserCentre();
         ListView list = (ListView) device.find("listView");
         assertTrue(device.waitFor(() -> list.getChildCount() > 5, 5000));
         // Function 2 hides its small delimiter and function 3 shows its big one.
@@ -111,9 +130,7 @@
         // The two added functions become rows 5 and 6 after the list's first five.
         server.settings().getJSONArray("functions").fluentAdd(new JSONObject().fluentPut("id", 2).fluentPut("name", "晒单").fluentPut("href", help))
                 .fluentAdd(new JSONObject().fluentPut("id", 12).fluentPut("name", "活动").fluentPut("href", help));
-        startSignedIn(DEMO_UID);
-        assertTrue(device.waitFor(() -> device.top() instanceof MainActivity, 5000));
-        device.tap("btn_me");
+        openUserCentre();
         assertTrue(device.waitFor(() -> "演示玩家".equals(((TextView) device.find("name")).getText().toString()), 5000));
         assertEquals("ID:10001", ((TextView) device.find("id_value")).getText().toString());
         assertEquals(View.VISIBLE, device.find("vip_logo").getVisibility());
@@ -124,12 +141,8 @@
         opens(2, WebActivity.class, help);
         opens(3, SettingActivity.class, null);
         opens(4, ShopActivity.class, null);
-        // Row 5 (id 2) opens WebChooseImgActivity with the help page plus a version query, so
-        // opens() cannot check its url exactly.
-        device.item("listView", 5);
-        assertEquals(WebChooseImgActivity.class, device.top().getClass());
-        assertTrue(device.top().getIntent().getStringExtra("url").startsWith(help + "?version="));
-        device.back();
+        // Row 5 (id 2) opens WebChooseImgActivity with the help page plus a version query.
+        opensVersioned(5, WebChooseImgActivity.class, help);
         opens(6, WebActivity.class, help);
 
         // Opening the messages page and coming back switches the icon to the read one.
@@ -138,4 +151,31 @@
         device.back();
         assertEquals(R.mipmap.icon_nm, icon("btn_nm"));
     }
+
+    @Test
+    public void aPlainUserWithNoUnreadMessagesShowsNeitherTheVipLogoNorTheUnreadIcon() {
+        String help = server.config().getString("wx_siteurl");
+        // No unread messages and no VIP record: the head must hide the VIP logo and show the read
+        // icon from the start, before the messages page has ever been opened.
+        server.user(DEMO_UID).fluentPut("unread_nm_amount", 0).fluentRemove("vip_member");
+        // The two added functions become rows 5 and 6 after the list's first five, as for a VIP.
+        server.settings().getJSONArray("functions").fluentAdd(new JSONObject().fluentPut("id", 2).fluentPut("name", "晒单").fluentPut("href", help))
+                .fluentAdd(new JSONObject().fluentPut("id", 12).fluentPut("name", "活动").fluentPut("href", help));
+        openUserCentre();
+        assertTrue(device.waitFor(() -> "演示玩家".equals(((TextView) device.find("name")).getText().toString()), 5000));
+        assertEquals("ID:10001", ((TextView) device.find("id_value")).getText().toString());
+        assertFalse(device.find("vip_logo").getVisibility() == View.VISIBLE);
+        assertEquals(R.mipmap.icon_nm, icon("btn_nm"));
+
+        // The function rows do not depend on the VIP record.
+        opensVersioned(5, WebChooseImgActivity.class, help);
+        opens(6, WebActivity.class, help);
+
+        // Opening the empty messages page and coming back keeps the read icon.
+        device.tap("btn_nm");
+        assertFalse(device.top() instanceof MainActivity);
+        device.back();
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(R.mipmap.icon_nm, icon("btn_nm"));
+    }
 }
